The loading dialog always stays at 141 by 102 pixels, whatever caption it shows. Callers can replace the caption through the public text setter, and the default caption comes from the message bundle. A longer text, such as a translated message or a custom caption from a worker, does not fit. Swing then cuts it short with an ellipsis, and the user cannot read what is loading or that a click stops it. The dialog should grow to fit its caption and never shrink below today's size. If it is already on screen when it grows, it should stay centred where it was.

Today `initialize` calls `setSize(141, 102)`, makes the dialog non-resizable and undecorated, and installs the content panel. Its own comment says `pack` is never called, so the size stays fixed whatever the text length. The content panel is a `BorderLayout` with the loading button in the centre. The button draws the animated icon with the caption below it, centred. `setButtonText` only forwards the new text to that button, and nothing looks at the dialog size again.

That is where the weakness comes from. The default caption is read from `Messages` under `LoadingWindow.loadingMessage`, so its length depends on the locale. The worker subclass also passes its own caption through `setButtonText`. When the text's preferred width is larger than 141 pixels minus the button's insets, the basic button UI lays out the label and clips it with "...". The tooltip may still be readable, but the caption itself, often the only hint that something can be stopped, is not. The fixed height has the same limit if a caller ever passes multi-line HTML text.

Simply calling `pack` is the obvious option, but it would also shrink the dialog below 141 by 102 for a short caption. A tiny box around a short word looks worse than the current layout, and it would change how the dialog looks for everyone who uses the default text. So I treat 141 by 102 as a floor. The new size is the larger of that floor and what the content panel asks for, plus the window insets. The insets are zero for an undecorated window, or before the dialog has a peer, but adding them keeps the calculation honest. To keep those numbers in one place, I move them into two constants, `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`. Both `initialize` and the new sizing method use them.

The sizing lives in one private method, `fitToContent`. `initialize` calls it once after the content pane is installed, so a long bundle text is handled from the start. `setButtonText` calls it after changing the text. `setTooltipText` does not affect layout and stays as it is. The method reads `getContentPanel().getPreferredSize()`. With `BorderLayout`, this is the button's preferred size: icon, text gap, caption and the margin insets, which remain even though the border is not painted.

Position matters once the dialog is showing. A caller probably centres it on its owner before making it visible. If the caption then changes and I only call `setSize`, the dialog grows to the right and downwards and drifts off centre. So when the dialog is visible, I move the origin back by half the change in each direction and use `setBounds`. When it is not yet visible, `setSize` is enough, and whatever placement the caller does later works on the right size. If the computed size already matches the current one, the method returns at once, so repeated calls with the same text do nothing.

Shrinking is allowed, but only back to the floor. If a worker first sets a long caption and then a short one, the dialog returns to 141 by 102 and does not stay oversized. A `null` caption is also covered. `JButton.setText(null)` leaves only the icon, the preferred size drops, and the floor applies, so the dialog ends up at the minimum size and does not break.

Here is an example. Say a caption's preferred button size is 90 by 80. Today the dialog is 141 by 102, and with the new code it is still 141 by 102, so nothing changes for short texts. Now say a caption's preferred size is 230 by 80. Today the dialog stays 141 wide and the text shows with a trailing ellipsis. With the new code the dialog becomes 230 by 102. If it is visible at x 500, its x moves to 500 minus (230 - 141) / 2, which is 456 with integer division, so the centre stays put.

The public surface does not change. `setTooltipText` and `setButtonText` keep their names, signatures and `final` modifiers. The worker subclass still calls them the same way and still overrides `onCancel` as before. The constructor still takes the owner and modality type. `setResizable(false)` still keeps the user from dragging the frame, and it does not block programmatic resizing. `setUndecorated` still runs inside the constructor before the dialog becomes displayable, so the comment about that stays true. The part of the comment about `pack` and a fixed size is no longer true, so I rewrite it to describe the floor and the growth. I also extend the setter comment to say that the caption setter resizes.

Two new imports are needed, `java.awt.Dimension` and `java.awt.Insets`. Both are standard AWT, and `java.awt` is already imported elsewhere in this class. No new library comes in.

A test should pin down these cases. Right after construction with a short caption, the size is exactly 141 by 102. A caption wider than the button allows makes the width equal the content panel's preferred width, and that caption's layout no longer ends in an ellipsis. Setting a short caption afterwards brings the size back to 141 by 102. `setButtonText(null)` leaves the minimum size and throws nothing. For a visible dialog, the centre point before and after a growing caption change differs by at most one pixel because of the integer halving. These tests cannot run headless even if the window is not shown, because constructing a `JDialog` throws `HeadlessException`, so they probably belong in a non-headless test.

@@ -7,6 +7,8 @@
 package org.bridemex.globonote.impl.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,10 @@
 public class LoadingDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /** Smallest width the dialog ever takes, also its size for short captions. */
+    private static final int MINIMUM_WIDTH = 141;
+    /** Smallest height the dialog ever takes, also its size for short captions. */
+    private static final int MINIMUM_HEIGHT = 102;
     private JPanel contentPanel = null;
     private JButton loadingButton = null;
 
@@ -34,13 +40,15 @@
      * @return void
      */
     private void initialize() {
-        // The size is fixed and pack is never called, so the dialog stays 141 by 102 pixels
-        // whatever the text length. setUndecorated has to run before the dialog is first made
-        // displayable, as it does here in the constructor.
-        this.setSize(141, 102);
+        // The dialog starts at 141 by 102 pixels, which is also the smallest size it ever takes.
+        // When the caption needs more room than that, fitToContent grows the dialog so the text
+        // is not clipped. setUndecorated has to run before the dialog is first made displayable,
+        // as it does here in the constructor.
+        this.setSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
         this.setResizable(false);
         this.setUndecorated(true);
         this.setContentPane(getContentPanel());
+        fitToContent();
     }
 
     /**
@@ -94,8 +102,30 @@
     }
 
     /**
+     * Resizes the dialog so the whole caption fits, never going below the minimum size. A dialog
+     * that is already showing keeps its centre while it grows or shrinks.
+     */
+    private void fitToContent() {
+        Dimension preferred = getContentPanel().getPreferredSize();
+        Insets insets = getInsets();
+        int width = Math.max(MINIMUM_WIDTH, preferred.width + insets.left + insets.right);
+        int height = Math.max(MINIMUM_HEIGHT, preferred.height + insets.top + insets.bottom);
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+        if (isVisible()) {
+            int x = getX() - (width - getWidth()) / 2;
+            int y = getY() - (height - getHeight()) / 2;
+            setBounds(x, y, width, height);
+        } else {
+            setSize(width, height);
+        }
+    }
+
+    /**
      * Both setters reach the button through the cached getter, so they change the same button that
-     * initialize placed in the content pane.
+     * initialize placed in the content pane. Changing the caption also resizes the dialog so that
+     * the new text is not clipped.
      */
     public final void setTooltipText(String text){
         getLoadingButton().setToolTipText(text);
@@ -103,6 +133,7 @@
 
     public final void setButtonText(String text){
         getLoadingButton().setText(text);
+        fitToContent();
     }
     
 }
